The discount-card test's check after reopening the window can pass without proving anything. The window object is shared between openings, so the card it shows may just be left over from the scan. The test also never confirms that refusing the first question stores no card. The test should show that the card displayed and stored really comes from the scan.

In discountCardsWithoutACardScanOneOrClose, the scan callback puts F123456789012 into mWD_CBA_CarteRistourne of the window object held by GWDPPharmApp, and the test asserts that value. The window is then reopened, and the test asserts that mWD_LIB_cardcodebrut shows the same number. Because every opening uses that same object, the label may still hold what the callback wrote. If reopening ignored the stored row completely, the assertion would still see "F123456789012" and pass. The comment says reopening "shows the saved card", but nothing forces that value to come from storage.

The final hLitRecherche check has a similar gap. It finds a card row for the user and reads F123456789012. The test never shows that there was no row after the refusal, so it cannot tell a row written by the scan from one written too early. I will add an assertFalse on the same hLitRecherche call right after the refused opening. The call already appears in the method in exactly that form, so nothing new is needed from the data API.

For the reopening I will first empty both fields of the shared window object with setValeur(""), the same WDObjet setter the file already uses on the URL global and the callback. Then I reopen the window and require both mWD_LIB_cardcodebrut and mWD_CBA_CarteRistourne to read "F123456789012". At present, a reopening that loads nothing still passes, because the fields keep "F123456789012" from the callback. With the fields cleared it fails, because they stay "". I also keep the window in a local f, as the other tests do, instead of going through GWDPPharmApp.getInstance() on every line.

I change nothing in the wrong-format read that follows. The error text check, the getActivite() == null check and the final stored-card check all stay as they are. I do not assert what the fields hold after the bad read, because nothing in the test establishes it. The comment above the reopening now explains why the fields are emptied first.

@@ -166,6 +166,8 @@
 		Activity refus = Appli.ouvrir(GWDFFEN_My_Discount_Cards.WDActiviteFenetre.class);
 		assertTrue(dialogue().startsWith("Aucune carte n'existe dans l'application"));
 		assertTrue(refus.isFinishing());
+		// The refusal stores nothing, so a card found at the end can only come from the scan.
+		assertFalse(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("cards"), WDAPIHF.getRubriqueSansCasseNiAccent("userguid"), new WDChaineA(ServerTest.GUID), 0).getBoolean());
 		// Queues Oui for the next question, so the second opening goes on to the camera window.
 		WDAPIDialogue.repondre(true);
 		Activity ecran = Appli.ouvrir(GWDFFEN_My_Discount_Cards.WDActiviteFenetre.class);
@@ -176,12 +178,18 @@
 		assertEquals("Votre carte a été changé", ShadowToast.getTextOfLatestToast());
 		assertEquals("F123456789012", GWDPPharmApp.getInstance().mWD_FEN_My_Discount_Cards.mWD_CBA_CarteRistourne.getString());
 		// Reopening shows the saved card; a read with the wrong format then gives an error and
-		// leaves the window without an activity.
+		// leaves the window without an activity. The window object is shared between openings,
+		// so its fields are emptied first: the card shown after reopening then has to come from
+		// the stored row and not from what the scan callback left there.
+		GWDFFEN_My_Discount_Cards f = GWDPPharmApp.getInstance().mWD_FEN_My_Discount_Cards;
+		f.mWD_CBA_CarteRistourne.setValeur("");
+		f.mWD_LIB_cardcodebrut.setValeur("");
 		Appli.ouvrir(GWDFFEN_My_Discount_Cards.WDActiviteFenetre.class);
-		assertEquals("F123456789012", GWDPPharmApp.getInstance().mWD_FEN_My_Discount_Cards.mWD_LIB_cardcodebrut.getString());
+		assertEquals("F123456789012", f.mWD_LIB_cardcodebrut.getString());
+		assertEquals("F123456789012", f.mWD_CBA_CarteRistourne.getString());
 		WDChampCamera.lectureCodeBarres("1234567890123", "1234567890123", 1);
 		assertTrue(dialogue().contains("Le code-barres n'a pas le bon format."));
-		assertTrue(GWDPPharmApp.getInstance().mWD_FEN_My_Discount_Cards.getActivite() == null);
+		assertTrue(f.getActivite() == null);
 		// The stored card is still the first one, so the bad read did not replace it.
 		assertTrue(WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("cards"), WDAPIHF.getRubriqueSansCasseNiAccent("userguid"), new WDChaineA(ServerTest.GUID), 0).getBoolean());
 		assertEquals("F123456789012", WDAPIHF.getFichierSansCasseNiAccent("cards").getRubriqueSansCasseNiAccent("cardnumber").getString());
